The section adapter groups rows under headers, but a list that uses it cannot fast-scroll by section. Dragging the fast-scroll thumb only moves through raw positions, with no overlay saying which section you are in. The adapter already knows every section and where its header sits, so it should act as a section indexer: report its sections, the header position of each, and the section that contains any list position. A new cursor must also have its sections in place before list observers are notified, so they never see the old sections with the new rows.

The adapter keeps a sorted map from list position to section object. It builds that map in the public constructor and in swapCursor, or takes it ready-made in the protected constructor. From that map it works out whether a position is a header, how to turn a list position into a cursor position, and how many rows the list has. It never tells anyone else about this layout. A ListView with fast scrolling enabled only shows section labels in its overlay, and only jumps by section, when the adapter implements android.widget.SectionIndexer. This class does not, so that knowledge is lost.

Adding the interface seems the natural step, because the map already has everything it needs. getSections returns the section objects in list order. getPositionForSection returns the key of the n-th entry. getSectionForPosition returns the index of the last header at or before the given position. The fast scroller shows each section's toString in its overlay. The class comment needs to say that, because subclasses choose what getSectionFromCursor returns.

The map could answer each query directly. getSections would be sections.values().toArray(). getSectionForPosition would be sections.headMap(position + 1).size() - 1. But the fast scroller calls getSections and expects the same array back until the data changes, and it calls the other two methods many times while the thumb is dragged. So I would rather build the arrays once per rebuild. One array holds the section objects and one int array holds their header positions. That makes getPositionForSection an index lookup, and getSectionForPosition a binary search with Arrays.binarySearch. The search also avoids the overflow that position + 1 has at Integer.MAX_VALUE.

Those arrays have to follow the map everywhere it is set. The map is replaced in two places: buildSections, which both constructors and swapCursor reach, and the protected constructor when a map is handed in. buildSections has an early return for a null or empty cursor. If I put the indexing call at its end, that path would skip it and leave the arrays of the previous cursor behind. So I turn the guard around. The row loop runs inside an if, and the indexing step always runs after it. The rule for placing headers stays exactly the same: the first row always opens a section, and a later row opens one when its section does not equal the previous row's. The protected constructor calls the same indexing step when it keeps a given map. The index is a copy taken at that moment, so later changes a subclass makes to that map are not reflected. I think that is acceptable, because nothing in the class mutates the map after setting it.

swapCursor has a real ordering problem. It calls super.swapCursor first, and only then rebuilds the sections. The platform CursorAdapter notifies its DataSetObservers from inside swapCursor when the cursor actually changes. Any observer that reads the adapter right away gets getCount as the new cursor's count plus the old number of headers, and isSection answers from the old layout. The ListView mostly defers its work to the next layout pass, so this has probably stayed hidden. Its fast scroller, though, is told about section changes in that same callback. An indexer that still answers from the previous cursor would be wrong at exactly that moment. So I rebuild from the new cursor first and then return whatever super.swapCursor returns. The returned old cursor is the same as before.

The reordering has one consequence to check. getSectionFromCursor now runs on the new cursor before the adapter holds it. A subclass that reads its parameter, as the abstract method intends, sees no difference. A subclass that reached for getCursor() inside getSectionFromCursor would now read the old cursor. That is worth checking in the search suggestions adapter, which probably just reads the cursor it is given. When newCursor is the current cursor, super.swapCursor returns null without notifying. The rebuild still happens, as it does today, and gives the same map unless the rows changed.

Here is an example. Take five cursor rows whose sections are A, A, B, C, C. The loop puts A at 0 + 0 = 0. Row 2 opens B at 2 + 1 = 3, and row 3 opens C at 3 + 2 = 5. The map is {0: A, 3: B, 5: C} and getCount is 5 + 3 = 8. Today the list behind this adapter has no indexer at all, so the overlay has nothing to show. After the change, getSections gives [A, B, C] and the position array is [0, 3, 5]. getPositionForSection(1) is 3, the B header. getSectionForPosition(4) searches [0, 3, 5] for 4, which is not there. The insertion point is 2, so binarySearch returns -3, and -(-3) - 2 gives 1, which is B. Row 4 is indeed the item under the B header. getSectionForPosition(5) finds 5 at index 2, which is C, because a header belongs to its own section.

The bounds need to be pinned down, since the fast scroller can pass values at the edges. getPositionForSection clamps a negative index to 0 and an index past the end to the last section. So in the example, getPositionForSection(7) gives 5 instead of throwing. getSectionForPosition of a negative position gets -1 from the arithmetic, which is then clamped to 0. A position past the end falls after the last key and maps to the last section. With no sections, as with a null or empty cursor, getSections returns an empty array and both lookups return 0. That matches what SectionIndexer implementations commonly return when there is nothing to index.

There is one odd case from the protected constructor. A subclass can pass a non-empty map for a cursor that is empty. getCount then reports 0 while getSections still lists those sections. Deciding which of the two is right is not this task's job. The indexer simply reflects the map it was given, just as isSection and getItem already do.

Callers also notice a change in type. The class now implements SectionIndexer, so every subclass does too, including the search suggestions adapter. A list using that adapter with fast scrolling enabled will start showing section labels. Everything the subclasses implement stays as it is. Their overrides of getSectionFromCursor and the view methods keep their signatures, and the subclass's own isSection check keeps working. No existing public method changes what it returns for today's inputs.

Two imports come with this: android.widget.SectionIndexer for the interface and java.util.Arrays for the binary search. Both are platform or standard library. The field comments describe the two arrays so that a reader knows they mirror the map and are rebuilt together with it.

A test should build the A, A, B, C, C cursor and check getSections, getPositionForSection for 0, 1, 2, -1 and 7, and getSectionForPosition for every list position from 0 to 7. It should also swap in a cursor with different sections and check two things. An observer registered on the adapter should already see the new count and the new getSections inside its onChanged callback. And swapping in null should leave an empty section array. A second test should cover the protected constructor with a ready map, to show the indexer is filled without going through buildSections.

I am deliberately not tying the rebuild to content-observer requeries here. That path refreshes rows in an existing cursor rather than replacing the cursor. It affects the header map just as much as the indexer, so it deserves its own look. The change stays with exposing the section layout and keeping it consistent wherever the class itself replaces it.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.SectionIndexer;
 
+import java.util.Arrays;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -13,13 +15,23 @@
  * Cursor adapter that puts a section header row before each cursor row whose section differs
  * from the previous row's. The list holds the cursor rows plus the headers; {@link #getCursor()}
  * stays the cursor that was given.
+ * <p>
+ * The adapter is also a {@link SectionIndexer}, so a list with fast scrolling enabled shows the
+ * sections in its overlay and jumps to their headers. The overlay shows each section's
+ * {@code toString()}.
  */
-public abstract class SectionCursorAdapter extends CursorAdapter {
+public abstract class SectionCursorAdapter extends CursorAdapter implements SectionIndexer {
     private static final int VIEW_TYPE_SECTION = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
     /** List position of each header, with its section. */
     private SortedMap<Integer, Object> sections = new TreeMap<Integer, Object>();
+
+    /** The sections in list order, as handed to the fast scroller; rebuilt with {@link #sections}. */
+    private Object[] sectionArray = new Object[0];
+
+    /** List position of the header of each entry in {@link #sectionArray}, ascending. */
+    private int[] sectionPositions = new int[0];
 
     public SectionCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -31,6 +43,7 @@
         super(context, c, autoRequery);
         if (sections != null) {
             this.sections = sections;
+            indexSections();
         } else {
             buildSections(c);
         }
@@ -48,22 +61,33 @@
 
     private void buildSections(Cursor cursor) {
         sections = new TreeMap<Integer, Object>();
-        if (cursor == null || !cursor.moveToFirst()) return;
-        Object previous = null;
-        do {
-            Object section = getSectionFromCursor(cursor);
-            if (sections.isEmpty() || !section.equals(previous)) {
-                sections.put(cursor.getPosition() + sections.size(), section);
-            }
-            previous = section;
-        } while (cursor.moveToNext());
+        if (cursor != null && cursor.moveToFirst()) {
+            Object previous = null;
+            do {
+                Object section = getSectionFromCursor(cursor);
+                if (sections.isEmpty() || !section.equals(previous)) {
+                    sections.put(cursor.getPosition() + sections.size(), section);
+                }
+                previous = section;
+            } while (cursor.moveToNext());
+        }
+        indexSections();
+    }
+
+    private void indexSections() {
+        sectionArray = sections.values().toArray();
+        sectionPositions = new int[sections.size()];
+        int index = 0;
+        for (Integer position : sections.keySet()) {
+            sectionPositions[index++] = position;
+        }
     }
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        Cursor old = super.swapCursor(newCursor);
+        // Rebuild first: super.swapCursor() notifies observers, and they may read the sections.
         buildSections(newCursor);
-        return old;
+        return super.swapCursor(newCursor);
     }
 
     public boolean isSection(int position) {
@@ -72,6 +96,27 @@
 
     public int getCursorPositionWithoutSections(int position) {
         return position - sections.headMap(position).size();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionArray;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) return 0;
+        if (sectionIndex < 0) sectionIndex = 0;
+        if (sectionIndex >= sectionPositions.length) sectionIndex = sectionPositions.length - 1;
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionPositions.length == 0) return 0;
+        int index = Arrays.binarySearch(sectionPositions, position);
+        if (index < 0) index = -index - 2;
+        return index < 0 ? 0 : index;
     }
 
     @Override
